The trade-password verification step loses its code countdown whenever the screen stops. That happens as soon as the user switches to the messages app to read the code. On return the send button reads "获取验证码" again, is enabled and has its normal colour. The user can ask for a new code right away, even though the 120-second wait has not passed, and the screen no longer shows how long the sent code has left. Leaving the screen should not affect the countdown. After returning, the user should see the time still remaining, and the button should unlock only when the full 120 seconds are over.

Today the countdown is a single `CountDownTimer` built once in `initListener` with `secondMax * 1000` milliseconds. When `doTradePhoneCode` reports success, `getPhoneCode` starts it and disables `tvGetcode`. `onStop` then cancels the timer and calls `timer.onFinish()` by hand. Its own comment says this is done on purpose, to restore the button's text, colour and enabled state whenever the screen is hidden.

That is where the problem lies. `onStop` is not only called when the screen is going away for good. It also fires when the user opens another app, and on this screen that is the normal flow: the user taps to get the code, then leaves to read the SMS. By the time they come back, `onFinish` has re-enabled `tvGetcode` and set its text back to "获取验证码". The 120-second lock that the header comment promises only holds while the screen stays in front.

Take an example. A code is sent at t = 0, the user leaves at 30 s and returns at 50 s. Today the button is enabled and idle at 50 s, and a tap sends a second code. With the fix, the stop at 30 s only halts the ticking. At 50 s about 70000 ms are left, so the button shows roughly "70S后重新获取" (or 69, because onTick truncates) and stays disabled. If the user instead comes back at 130 s, nothing is left and the button returns to its idle state, exactly as `onFinish` draws it.

One simpler option is to drop the manual `onFinish` and move the cancel to teardown, leaving the timer running while hidden. I prefer not to keep a handler posting view updates to a stopped screen. I also want the remaining time to come from a real deadline and not from how long the ticking happened to keep running. So I will store the end of the countdown as an `SystemClock.elapsedRealtime()` timestamp. I pick elapsed realtime over wall-clock time so that changing the device clock cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import. A value of 0 means no countdown is running.

To resume with an arbitrary remaining time, the timer cannot stay a one-off built with a fixed length in `initListener`. I will move its construction into a small private method that takes the milliseconds left. It cancels any earlier timer, disables `tvGetcode`, builds the timer with the same `onTick` and `onFinish` bodies as today and starts it. `onFinish` also clears the stored deadline, so calling it by hand and letting it expire naturally both leave the screen idle. In `initListener` I remove the timer construction and keep the listener setup as it is. The old comment about 120 × 1000 ticks goes with the construction and is reworded to fit a variable length.

`getPhoneCode` sets the deadline to now plus `secondMax * 1000` and starts the countdown with that full length. The check `if (timer != null)` goes away because the timer is now created at that point. Disabling the button moves into the new method, so it still happens on success and also happens on resume. A failed send still leaves the button untouched.

`onStop` now only cancels the ticking timer and no longer calls `onFinish`. Its comment is replaced, since the claim that the button is restored on hide would now be false. A new `onStart` override checks the deadline. If time is left, it restarts the countdown for that amount. If the deadline has passed while the screen was hidden, it calls `timer.onFinish()` to put the button back. Whenever the deadline is non-zero, a timer has been created, but I still guard the call.

Now the edge cases. The first `onStart` comes before the server reply that triggers `initListener`, and possibly before anything is bound. At that point the deadline is still 0, so `onStart` does nothing and the behaviour of the buttons doing nothing until the status arrives is unchanged. A second successful send is only possible once the button is enabled again, and the new method cancels any previous timer anyway, so two timers never run side by side. The `onNewIntent` path that finishes the screen is unaffected. Whether the base activity already overrides `onStart` still has to be checked, but the override calls `super` first, so any base work still runs.

A Robolectric test in the existing trade-password suite should pin down three things. After a successful send, a stop followed by a restart must leave `tvGetcode` disabled with text ending in "S后重新获取". Advancing the clock past 120 seconds while stopped, then restarting, must show "获取验证码" with the button enabled. A stop with no code ever sent must leave the button enabled and idle, as it is today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +38,10 @@
      */
     private long secondMax = 120L;
     private CountDownTimer timer;
+    /**
+     * 倒计时结束的时间点（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+     */
+    private long countDownEnd = 0L;
 
     @Override
     protected void initViews() {
@@ -67,24 +72,6 @@
     }
 
     private void initListener() {
-        // Counts 120 × 1000 = 120000 ms in 1000 ms ticks; onTick shows whole seconds left, so
-        // 119500 ms reads as 119.
-        timer = new CountDownTimer(secondMax * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long s = millisUntilFinished / 1000;
-                binding.tvGetcode.setText(s + "S后重新获取");
-                binding.tvGetcode.setBackgroundColor(getResources().getColor(R.color.color_999999));
-            }
-
-            @Override
-            public void onFinish() {
-                binding.tvGetcode.setText("获取验证码");
-                binding.tvGetcode.setBackgroundColor(getResources().getColor(R.color.color_e0b865));
-                binding.tvGetcode.setEnabled(true);
-            }
-        };
-
         binding.tvNextSubmit.setOnClickListener(new IClickListener() {
             @Override
             protected void onIClick(View v) {
@@ -117,6 +104,33 @@
         });
     }
 
+    /**
+     * 按剩余时长启动验证码倒计时，倒计时期间获取按钮不可点击
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) timer.cancel();
+        binding.tvGetcode.setEnabled(false);
+        // Counts the given milliseconds in 1000 ms ticks; onTick shows whole seconds left, so
+        // 119500 ms reads as 119.
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long s = millisUntilFinished / 1000;
+                binding.tvGetcode.setText(s + "S后重新获取");
+                binding.tvGetcode.setBackgroundColor(getResources().getColor(R.color.color_999999));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0L;
+                binding.tvGetcode.setText("获取验证码");
+                binding.tvGetcode.setBackgroundColor(getResources().getColor(R.color.color_e0b865));
+                binding.tvGetcode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
     private void getPhoneCode() {
         LoadingUtils.showLoading(activity);
         GlobalManager.doTradePhoneCode(new DataCallBack.SimpleComplete<Boolean>() {
@@ -124,8 +138,9 @@
             public void complete(Boolean data) {
                 if (data) {
                     // 验证码发送成功
-                    if (timer != null) timer.start();
-                    binding.tvGetcode.setEnabled(false);
+                    long total = secondMax * 1000;
+                    countDownEnd = SystemClock.elapsedRealtime() + total;
+                    startCountDown(total);
                 }
                 LoadingUtils.hideLoading();
             }
@@ -133,13 +148,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown with the time still left after the screen was hidden; if it ran
+        // out meanwhile, onFinish restores the button's text, colour and enabled state.
+        if (countDownEnd > 0L) {
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left > 0L) {
+                startCountDown(left);
+            } else if (timer != null) {
+                timer.onFinish();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (timer != null) {
+            // Only stops the ticking while hidden (e.g. reading the SMS); countDownEnd keeps the
+            // deadline so onStart can resume the remaining time.
             timer.cancel();
-            // cancel() does not invoke onFinish, so it is called by hand to restore the button's
-            // text, colour and enabled state when the screen is hidden.
-            timer.onFinish();
         }
     }
 
